When the request for per-category counts fails, or returns a "data" object that is missing or has a count that is not a number, the search screen either says nothing or crashes. The user should instead be told that the result counts could not be loaded, and the tabs should stay usable. A malformed server reply should never take the app down.

Today `requestOnSuccess` takes `response.optJSONObject("data")` and immediately calls `optString` on it. If the server sends a successful `rspcode` without a `data` object, `obj` is null and the screen throws a NullPointerException. Even when `data` is present, `optString` returns an empty string for a missing key, and every count then goes through `Integer.parseInt` several times. A missing or non-numeric `video_count` therefore throws NumberFormatException from inside the response callback. Meanwhile `requestOnFailure` is empty, so a network failure leaves the tabs with their layout labels and the user gets no hint that anything went wrong.

I want to validate the reply once, up front. If `obj` is null, I show a toast and return. Otherwise I parse the three counts into ints inside a single try block, catch NumberFormatException, show the same toast and return. The branching below then compares `newsNum`, `matchNum` and `videoNum` instead of reparsing the strings. I keep the labels built from the original strings, such as "新闻" + news_count, so well-formed replies produce exactly the same text as today. I considered `optInt` with a default of 0, but that would silently treat a broken reply as "no results" and hide the pager behind the empty view. That is misleading, because the empty-state layout should mean the search really found nothing. Bailing out keeps the pager and its default first tab, which is the state before the reply arrived.

For failures, `requestOnFailure` gains a toast for request code 1, the only code this screen sends. The toast is skipped when the activity is already finishing. A new search starts a fresh instance and finishes this one, so a late failure callback for the old keyword should stay silent. These callbacks probably arrive on the main thread, as the success path already touches views from the same kind of callback.

Two examples. First, a reply whose `data` is `{"news_count":"0","match_count":"0"}`. Today `Integer.parseInt("")` for the video count throws after the first two parses, and the activity crashes. With the change, the try block catches the exception, shows "搜索结果加载失败，请稍后重试", and leaves labels, pager and `currentPosition` untouched. Second, a reply with counts "0", "3" and "120". Under both versions the first tab reads "新闻0", the second reads "赛事3" and gets selected with the pager moved to position 1, and the third reads "视频99+". The behaviour for valid input does not change.

A test should pin down three cases. A successful `rspcode` with no `data` produces no exception and keeps the pager visible. A non-numeric count string behaves the same way. A failure callback with `what == 1` shows the toast only while the activity is not finishing. I deliberately leave the non-OK `rspcode` path silent, because I do not know which message field the server sends there and do not want to guess.

@@ -331,12 +331,29 @@
 		if(isOK(rspcod)&&what == 1){
 			//每项的搜索总数
 			JSONObject obj = response.optJSONObject("data");
+			//数据缺失时提示用户,保持默认标签
+			if(obj == null){
+				Toast.makeText(getApplicationContext(), "搜索结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String news_count = obj.optString("news_count");
 			String match_count = obj.optString("match_count");
 			String video_count = obj.optString("video_count");
+			//数量不是数字时提示用户,不再继续处理
+			int newsNum;
+			int matchNum;
+			int videoNum;
+			try {
+				newsNum = Integer.parseInt(news_count);
+				matchNum = Integer.parseInt(match_count);
+				videoNum = Integer.parseInt(video_count);
+			} catch (NumberFormatException e) {
+				Toast.makeText(getApplicationContext(), "搜索结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			//null 展示通用界面
-			if(Integer.parseInt(news_count) == 0 && Integer.parseInt(match_count) == 0 && Integer.parseInt(video_count) == 0){
+			if(newsNum == 0 && matchNum == 0 && videoNum == 0){
 				list_rb.get(0).setClickable(false);
 				list_rb.get(0).setChecked(false);
 				list_rb.get(1).setClickable(false);
@@ -347,18 +364,18 @@
 				ll.setVisibility(View.VISIBLE);
 			}
 			//新闻
-			if(Integer.parseInt(news_count) > 99){
+			if(newsNum > 99){
 				list_rb.get(0).setText("新闻99+");
 			}else {
 				list_rb.get(0).setText("新闻" + news_count);
 			}
 			//赛事
-			if(Integer.parseInt(match_count) > 99){
+			if(matchNum > 99){
 				list_rb.get(1).setText("赛事99+");
 			}else {
 				list_rb.get(1).setText("赛事" + match_count);
 				//新闻为null  默认选中赛事
-				if(Integer.parseInt(news_count) == 0 && Integer.parseInt(match_count) != 0){
+				if(newsNum == 0 && matchNum != 0){
 					vp.setCurrentItem(1);
 					list_rb.get(1).setTextColor(getResources().getColor(R.color.white));
 					//选中过的置为默认值
@@ -367,12 +384,12 @@
 				}
 			}
 			//视频
-			if(Integer.parseInt(video_count) > 99){
+			if(videoNum > 99){
 				list_rb.get(2).setText("视频99+");
 			}else {
 				list_rb.get(2).setText("视频" + video_count);
 				//新闻,赛事为null  默认选中视频
-				if(Integer.parseInt(news_count) == 0 && Integer.parseInt(match_count) == 0 && Integer.parseInt(video_count) != 0){
+				if(newsNum == 0 && matchNum == 0 && videoNum != 0){
 					vp.setCurrentItem(2);
 					list_rb.get(2).setTextColor(getResources().getColor(R.color.white));
 					//选中过的置为默认值
@@ -390,6 +407,10 @@
 	@Override
 	protected void requestOnFailure(Throwable error, String content,
 			int what) {
+		//搜索数量请求失败时提示用户;已被新搜索替换的界面不再提示
+		if(what == 1 && !isFinishing()){
+			Toast.makeText(getApplicationContext(), "网络异常，搜索结果加载失败", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
